The check-options button on the credit repair card can do nothing without leaving any trace for a developer. If no offer is bound or no listener is set, the tap is dropped. If the call to action is set up before an offer is bound, that call returns quietly. Each case should leave a warning in the device log that says what was missing and on which page. Behaviour for users must stay the same.

Two places give up without a word. The CTA setup function starts with `creditRepair ?: return`, so with no offer bound it leaves the button and tooltip as they are and the caller learns nothing. At the end of the check-options listener, `if (creditRepair != null) offerListener?.onOfferAction(...)` has two separate ways of doing nothing, a missing offer and a missing listener, and neither can be told from the other. The comment on `offerListener` says that a tap without a listener only logs a page click, so in analytics such a tap probably looks much like a delivered one.

These are integration mistakes, so I want a `Log.w` that a developer finds in logcat, not an exception or a new analytics event. Throwing would turn a tap that is harmless today into a crash, and another event would change the reported data. `offerListener` is nullable by design, and one caller sets the listener, binds an offer, sets the tracking info and then asks for the CTA. A null offer or listener handed in there would go unnoticed today. Warning level fits, because the view carries on but the user gets no result.

In the listener I read `creditRepair` and `offerListener` into locals and test both once. If either is null, I log and leave with `return@OnClickListener`; otherwise `onOfferAction` is called with the same arguments as now. The locals also make the `creditRepair!!` assertion unnecessary. The message carries `offerBound` and `listenerSet` as booleans, so both gaps show up in one line when both exist. It adds `pageName`, `location` and `trackingPosition` to identify the card, and it leaves out `encodedJson`, which is long and says nothing about the cause. The tag comes from the view's own class name and is kept in one property. The comment on `offerListener` has to mention the warning, since "only log a page click" stops being true.

Take an offer that is bound with `pageName` "simulator", `location` "Payment History" and `trackingPosition` 3, while `offerListener` is null. Today the safe call on `offerListener` yields null and nothing else happens. With the new lines the log reads "Check-options tap not delivered: offerBound=true, listenerSet=false, pageName=simulator, location=Payment History, trackingPosition=3", and still no callback runs. If the CTA is requested with `creditRepair` null and the same other values, the function returns early today without output. It will still return before `sendEnabled` is touched, but only after it logs "CTA not set up, no offer bound" with the same three fields.

A test should pin down that a tap with both an offer and a listener calls `onOfferAction` exactly once and logs no warning. With either one missing, it should expect no callback and one warning with the right booleans. For the CTA setup without an offer, it should check that the button and tooltip are unchanged and that one warning appears. A null `pageName` or `location` needs no special handling, because string templates print it as "null", which is itself useful here.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -57,9 +58,13 @@
     private var trackingExtra: String? = null
 
     /**
-     * Receives check-options taps; while it is null, those taps only log a page click.
+     * Receives check-options taps; while it is null, those taps only log a page click and a
+     * warning.
      */
     private var offerListener: OfferActionListener? = null
+
+    /** Tag for the warnings this view writes to the device log. */
+    private val logTag: String = javaClass.simpleName
 
     /** The screen that hosts the credit repair modules. */
     interface Listener
@@ -164,7 +169,14 @@
 
     fun showLexingtonCta() {
         // Without a bound offer, the button and tooltip are left unchanged.
-        creditRepair ?: return
+        if (creditRepair == null) {
+            Log.w(
+                logTag,
+                "CTA not set up, no offer bound: pageName=$pageName, location=$location, " +
+                    "trackingPosition=$trackingPosition"
+            )
+            return
+        }
         sendEnabled = true
         val clientConfigurationManager =
             AppComponent2.instance.getClientConfigurationManager()
@@ -272,10 +284,21 @@
             , creditRepair?.partnerCode
         )
         val encodedJson = generateBase64String(partnerOfferTrackingInfo)
-        // Skipped when no offer is bound or no listener is set; the fixed "Mobile App" and
-        // "Secure" values match those passed to the analytics JSON.
-        if (creditRepair != null) offerListener?.onOfferAction(
-            creditRepair!!,
+        val offer = creditRepair
+        val listener = offerListener
+        // Without an offer or a listener the tap goes nowhere, so the warning names what is missing.
+        if (offer == null || listener == null) {
+            Log.w(
+                logTag,
+                "Check-options tap not delivered: offerBound=${offer != null}, " +
+                    "listenerSet=${listener != null}, pageName=$pageName, " +
+                    "location=$location, trackingPosition=$trackingPosition"
+            )
+            return@OnClickListener
+        }
+        // The fixed "Mobile App" and "Secure" values match those passed to the analytics JSON.
+        listener.onOfferAction(
+            offer,
             encodedJson,
             sendEnabled,
             pageName ?: "",
